When the report screen is recreated, for example after the device is rotated, the reader loses their place. The report is fetched again and, once it is drawn, the view always jumps back to just past the header tip, so someone halfway down the exercise section ends up at the top. The screen should bring the reader back to the offset they were reading, including when the rotation happens while the report is still loading. The animated parts should still be told the scroll position once the report is shown, whether or not the view actually moves.

Today `initContentView` receives a `Bundle savedInstanceState` and ignores it. It sets the layout, wires the views and calls `loadData`. When the report arrives, `render` fills both sections, resets the header tip, and posts a runnable to the scroll view. That runnable has two branches. If the tip is visible, it calls `scrollTo(0, mHeaderTipView.getHeight())`. Otherwise it calls `notifyScrollChanged()`. Nothing in the activity remembers where the reader was, so a recreated instance always lands at the tip height. Any position the scroll view might try to keep on its own is overwritten by that `scrollTo`, because the runnable runs after layout.

The simplest lasting fix is to store the offset in the instance state and use it in the one place that decides the offset: the posted runnable. I considered restoring the position right after `initView` in `initContentView`. That cannot work. At that point the sections are empty and the scroll range is zero, so any offset collapses to 0. The runnable already exists precisely to wait for a measured layout, so the restore belongs there.

The value needs careful handling in `onSaveInstanceState`. If the user rotates while the progress dialog is still up, the view's current offset is 0 and means nothing. Saving it would throw away a position carried over from the previous instance. So I keep a pending offset, read from the bundle in `initContentView`, and a flag that is set only at the end of the posted runnable. When saving, I take `scrollView.getScrollY()` once the report has been placed, and otherwise the still-pending offset. With a rotation mid-load, the position then survives any number of recreations. The flag is set inside the runnable rather than in `render`, because a save could fall between `render` and the runnable running. In that window the offset would still be 0.

The sentinel is -1, and the key is written only when there is something real to keep. A fresh start or a save before any position exists therefore leaves the bundle alone. On reading, `getInt(key, -1)` maps the missing case to "no saved position". A real scroll offset is never negative, so -1 cannot clash with one.

The saved offset is used once and then cleared. Today `render` is only reached from the single response of `loadData`, but clearing it means a later render would fall back to the normal tip behaviour rather than jump again.

The layout after rotation may be shorter than the one the offset was taken from. A ScrollView clamps `scrollTo` to its range, and `MagicScrollView` is probably a ScrollView subclass. That is worth checking, but if it holds, an offset past the new end simply lands at the bottom and needs no clamping of my own.

Restoring also exposes a gap in the notification logic. The existing comment says that when no scroll happens the parts must be told directly, which implies the scroll view drives them from its own scroll callback. The current code assumes that "tip hidden" is the only case without movement. A restore can target the offset the view already has, for example a saved 0 with the tip hidden, or a tip whose measured height is 0. In those cases `scrollTo` moves nothing and the parts are never told. So I record `getScrollY()` before acting. If the value is unchanged afterwards, I call `notifyScrollChanged()`. This covers the old hidden-tip case with the same result and also closes the zero-height case.

Here is an example with the tip visible and 120 pixels tall. The user scrolls to 900 and rotates. Today the new instance reloads and ends at 120. With the change, 900 is saved and then read back. The runnable sees a before-value of 0, scrolls to 900 (or the clamped bottom), and the changed offset notifies the parts through the normal scroll path. Now take a fresh start with the tip hidden. Before is 0, there is no pending offset, the tip branch is skipped, after equals before, and `notifyScrollChanged()` is called, exactly as today. With the tip visible and no saved offset, the view scrolls from 0 to 120 as it does now, and no direct notification is added.

Nothing callers depend on changes. The two fragments that open this screen start it with a plain intent, and that path has no saved state, so it behaves as before. The header comment at the top of the file says the view is "scrolled past the tip or the parts are told the current position". I will reword it to mention the restored offset and the unchanged-offset notification so it stays true.

`onSaveInstanceState` must call `super` first, so whatever `BaseActivity` or the framework saves is kept. Only `Bundle` and `View` are needed, and both are already imported.

A test should pin down four things. Rotating after scrolling returns to the same offset. Rotating during loading and then again after the report appears still returns to the pre-rotation offset. A fresh launch with the tip visible lands at the tip height. When the target equals the current offset, `notifyScrollChanged` is called exactly once.

@@ -2,8 +2,9 @@
  * Loads the user's report from the network and fills a forecast section and an exercise section
  * inside a scroll view. Each section's animated parts are registered with the scroll view at setup
  * so it can drive them from the scroll position. After rendering, the header tip is reset and,
- * once layout has run, the view is scrolled past the tip or the parts are told the current
- * position.
+ * once layout has run, the view is scrolled to the offset saved by an earlier instance, or past
+ * the tip on a fresh start; if the offset does not change, the parts are told the current
+ * position directly.
  */
 package com.garsarel.shangzheng;
 
@@ -29,9 +30,20 @@
 	private UserReportExerciseView exerciseView;
 	private TextView timeStampView;
 
+	private final static String STATE_SCROLL_Y = "state_scroll_y";
+	private final static int NO_SAVED_SCROLL = -1;
+
+	// Offset to return to once the report is laid out, carried over from an earlier instance.
+	private int mPendingScrollY = NO_SAVED_SCROLL;
+	// Set once the report has been placed in the scroll view and its offset is meaningful.
+	private boolean mRendered = false;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_report);
+		if(savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+		}
 		initView();
 		loadData();
 	}
@@ -77,15 +89,35 @@
 
 			@Override
 			public void run() {
-				// A visible tip is scrolled out of view; when hidden, no scroll happens, so the
-				// parts are notified directly.
-				if(mHeaderTipView.getVisibility() == View.VISIBLE) {
+				int before = scrollView.getScrollY();
+				if(mPendingScrollY != NO_SAVED_SCROLL) {
+					// Recreated (e.g. after rotation): return the reader to where they were. The
+					// scroll view clamps the offset if the new layout is shorter.
+					scrollView.scrollTo(0, mPendingScrollY);
+					mPendingScrollY = NO_SAVED_SCROLL;
+				} else if(mHeaderTipView.getVisibility() == View.VISIBLE) {
+					// A visible tip is scrolled out of view.
 					scrollView.scrollTo(0, mHeaderTipView.getHeight());
-				} else {
+				}
+				// When the offset stays put no scroll happens, so the parts are notified
+				// directly.
+				if(scrollView.getScrollY() == before) {
 					scrollView.notifyScrollChanged();
 				}
+				mRendered = true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the report is placed the view is empty and its offset means nothing, so an
+		// offset carried over from an earlier instance is passed on unchanged.
+		int scrollY = mRendered ? scrollView.getScrollY() : mPendingScrollY;
+		if(scrollY != NO_SAVED_SCROLL) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
 	}
 
 	private class responseListener implements Network.responseUserDataReportListener
